Event delivery in the devices proxy is fragile and inflexible. Listeners are kept in plain lists that binder threads read while app code changes them. A listener that unregisters itself inside a callback can stop later listeners from hearing the event, or cause a ConcurrentModificationException. Volume record changes also reach listeners on a binder thread, while every other event arrives on the main thread. Apps should be able to name the Handler their callbacks run on, with the main thread as the default. Every event, including record changes, should arrive there. Register and unregister should be safe from any thread and during dispatch.

Today the proxy keeps mMountListeners and mUsbListeners as lazily created ArrayLists. The register methods create them on first use and the dispatch code reads them. Mount state and USB events come in on binder threads through the two stubs, get packed into Messages and are handed to a main-looper Handler. Its handleMessage then walks the matching list. Volume record changes skip that path: handlerVolumeRecordChanged walks mMountListeners directly on whatever thread delivered the binder call.

The first weakness is list safety during dispatch. Suppose two USB listeners A and B are registered and A calls unRegisterUsbStatusChangeListener(A) from inside onDevicesConnect. The for-each loop in handleMessage holds an ArrayList iterator. After A returns, the cursor is 1 and the size is 1, so hasNext reports false and B never hears about the connect. Now suppose instead that B removes itself as the last listener. After B returns, the cursor is 2 and the size is 1, so hasNext reports true and next throws ConcurrentModificationException on the main thread. Both outcomes come straight from the current loop over an ArrayList.

The second weakness is thread safety. handlerVolumeRecordChanged iterates mMountListeners on a binder thread while app code may be registering or unregistering on the main thread. The lazy creation in the register methods is also unsynchronised. A plain ArrayList gives no guarantee for any of that.

The third weakness is consistency and choice. Record changes are the only callbacks that can arrive off the main thread, and the class comment has to warn about it. No listener can ask for its callbacks on a worker thread either. A listener that does heavy work on a USB connect has to bounce the work itself.

I want one dispatch model that settles all three. Each registered listener becomes a small record that holds the listener and the Handler it wants its callbacks posted to. For every incoming event, the proxy walks the records and posts one Runnable per record to that record's Handler. The Runnable checks that its record is still registered before calling the listener. The lists become final CopyOnWriteArrayLists created at construction. Iteration then works on a snapshot and the null checks can go. Record changes use the same posting path as everything else.

I considered keeping the Message codes and the switch in handleMessage and adding a fourth code for record changes. That would fix the threading inconsistency, but every event would still be dispatched from one shared loop on one thread. A per-listener Handler could not be supported without a second layer of posting. Posting a Runnable per record is simpler and needs no message codes at all. mHandler survives only as the default main-looper target, so it no longer needs to be a Handler subclass. Each Runnable captures its values as final locals instead of squeezing them into arg1, arg2 and obj.

I also considered wrapping the existing ArrayLists in synchronized blocks. That fixes visibility but not re-entrancy: a listener that unregisters during dispatch still breaks the iterator unless I copy the list each time. CopyOnWriteArrayList does that copy on the rare write instead of on every event. Writes here happen only at register and unregister time, so the trade is clearly right.

The "still registered" check inside the Runnable matters. Without it, a listener that was unregistered after an event was posted but before it ran would still be called, which surprises callers that unregister in onDestroy. With it, suppose instead that A unregisters B inside its connect callback. Both Runnables were posted before either ran. When B's Runnable runs, mUsbListeners no longer contains B's record, so B is skipped. If A unregisters only itself, B's record is still present and B is notified. That fixes the lost notification from the old loop. The check uses contains, which relies on the record's default identity equality. Two registrations of the same listener are two distinct records, so duplicates still receive each event twice, as the register comment already promises.

Public behaviour has to stay compatible. The existing one-argument register methods remain. They now delegate to new two-argument overloads that take a Handler, and a null Handler falls back to mHandler, so existing callers keep main-thread delivery. The overloads differ in arity, so a call that passes a literal null listener still resolves to the one-argument form and returns false as before. The refusal rules for a null listener and an unavailable service stay in the same order. A successful register still returns the result of add, which is true.

Unregistering now has to find the record for a listener. I add a small generic helper that walks the records and removes the first one whose listener equals the given one. This mirrors List.remove(Object), which also uses equals on the argument and removes only the first match. The removal still happens before the isAvailableUseSvr check, so the documented quirk of returning false after a successful removal while the service is down is preserved. The old "list is null, return false" branch disappears, but an empty list makes the helper return false, so the result is the same. A listener that was never registered also still yields false.

A few comments become false and must be mended: the class header's claim that record changes skip the Handler, the field comment about the lists staying null, and the two stub comments that describe queueing to mHandler and record changes going straight through. The ArrayList import is no longer used once the lazy creation goes, and CopyOnWriteArrayList needs importing. Nothing in the service-facing stubs, reRegisterCallBacks or the query methods changes. The binder interfaces and what is registered with the service stay as they are.

Edge cases remain. If a caller-supplied Handler's looper has quit, post returns false and that listener silently misses the event. That matches the platform's own listener-with-Handler APIs, and the other listeners are unaffected. The mount state path used to skip an empty list explicitly. Now an empty snapshot just loops zero times, with the same observable effect. Ordering per listener is the order in which the stubs call into the proxy, because posts to one Handler run first in, first out. Record changes now interleave with state changes in that same order, which they could not do before.

A test should pin down several things. A listener registered without a Handler gets onVolumeRecordChanged on the main looper rather than the calling thread. A listener registered with a worker-thread Handler gets all four callbacks on that thread. With two USB listeners where the first unregisters itself in onDevicesConnect, the second is still notified and no exception is thrown. With two listeners where the first unregisters the second, the second is not notified. Registering the same listener twice still yields two callbacks per event, and one unregister leaves exactly one. Unregistering while the service is unavailable still returns false yet removes the listener, so no later event reaches it.

@@ -2,10 +2,10 @@
  * Gives client-side access to the remote devices manager. Query methods forward to BaseProxy's
  * mInterface, return null or false when isAvailableUseSvr() is false, and turn RemoteException
  * into ServiceNotConnectedException. Events flow the other way through two stub objects that
- * reRegisterCallBacks registers with the service; they post mount and USB events to a main-looper
- * Handler, which fans them out to app listeners kept in two local lists. Volume record changes
- * skip the Handler and reach listeners directly, and app-side register and unregister calls only
- * edit the local lists.
+ * reRegisterCallBacks registers with the service; they post every mount, volume record and USB
+ * event to each app listener on the Handler chosen when that listener was registered, or on a
+ * main-looper Handler when none was given. App-side register and unregister calls only edit the
+ * two local lists.
  */
 package com.beltenor.serversdk.devices;
 
@@ -24,19 +24,21 @@
 import com.beltenor.serversdk.base.BaseProxy;
 import com.beltenor.serversdk.contanst.ServerConstant;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesManagerProxy extends BaseProxy<IDevicesManager> {
 
     private static final String TAG = "DevicesManagerProxy";
     /**
-     * Both listener lists stay null until the first successful register call, which is why the
-     * handler, handlerVolumeRecordChanged and the unregister methods check for null first.
-     */
-    private List<OnMountedStatusChangeListener> mMountListeners;
-    private List<OnUsbStatusChangeListener> mUsbListeners;
+     * Both listener lists exist from construction and are copy-on-write, so binder threads can walk
+     * them while app code registers or unregisters listeners, even from inside a callback.
+     */
+    private final List<ListenerRecord<OnMountedStatusChangeListener>> mMountListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<ListenerRecord<OnUsbStatusChangeListener>> mUsbListeners =
+            new CopyOnWriteArrayList<>();
     private UsbStatusChangeListenerToService usbToServiceListener;
     private MountedStatusChangeListenerToService mountedToServiceListener;
     private static DevicesManagerProxy proxy;
@@ -63,95 +65,93 @@
     }
 
     /**
-     * Message codes for mHandler: obj carries the VolumeInfo or UsbDevice, and for mount changes
-     * arg1 and arg2 carry the old and new state.
-     */
-    private static final int MESSAGE_MOUNTED_STATUS_CHANGE = 1;
-    private static final int MESSAGE_USB_DEVICES_CONNECT_CHAGEN = 2;
-    private static final int MESSAGE_USB_DEVICES_DISCONNECT_CHAGEN = 3;
-
-    // Service callbacks arrive on binder threads; listeners are notified on the main thread.
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MESSAGE_MOUNTED_STATUS_CHANGE:
-                    VolumeInfo info = (VolumeInfo) msg.obj;
-                    int oldState = msg.arg1;
-                    int newState = msg.arg2;
-                    // An empty mount list is skipped early; the USB cases check only for null, and
-                    // an empty list there just loops zero times.
-                    if (mMountListeners == null || mMountListeners.size() == 0) {
-                        break;
+     * Pairs an app listener with the Handler its callbacks are posted to. Records are compared by
+     * identity, so a listener registered twice holds two records and hears each event twice.
+     */
+    private static final class ListenerRecord<L> {
+        final L listener;
+        final Handler handler;
+
+        ListenerRecord(L listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    // Delivery target for listeners registered without a Handler of their own.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Service callbacks arrive on binder threads. Each event is posted once per record to that
+     * record's Handler, so every listener sees events in the order the proxy received them, on its
+     * own thread. A record removed after the post but before the run is skipped.
+     */
+    private void handlerMountedStatusChange(final VolumeInfo vol, final int oldState, final int newState) {
+        for (final ListenerRecord<OnMountedStatusChangeListener> record : mMountListeners) {
+            record.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMountListeners.contains(record)) {
+                        record.listener.onVolumeStateChanged(vol, oldState, newState);
                     }
-                    for (OnMountedStatusChangeListener listener : mMountListeners) {
-                        listener.onVolumeStateChanged(info, oldState, newState);
+                }
+            });
+        }
+    }
+
+    private void handlerUsbStatusConnect(final UsbDevice usbDevices) {
+        for (final ListenerRecord<OnUsbStatusChangeListener> record : mUsbListeners) {
+            record.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUsbListeners.contains(record)) {
+                        record.listener.onDevicesConnect(usbDevices);
                     }
-                    break;
-                case MESSAGE_USB_DEVICES_CONNECT_CHAGEN:
-                    UsbDevice connectedDevice = (UsbDevice) msg.obj;
-                    if (mUsbListeners == null) {
-                        break;
+                }
+            });
+        }
+    }
+
+    private void handlerUsbStatusDisconntect(final UsbDevice usbDevices) {
+        for (final ListenerRecord<OnUsbStatusChangeListener> record : mUsbListeners) {
+            record.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUsbListeners.contains(record)) {
+                        record.listener.onDevicesDisconntect(usbDevices);
                     }
-                    for (OnUsbStatusChangeListener listener : mUsbListeners) {
-                        listener.onDevicesConnect(connectedDevice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Volume record changes follow the same path as state changes, so onVolumeRecordChanged runs
+     * on the listener's Handler instead of the binder thread.
+     */
+    private void handlerVolumeRecordChanged(final VolumeRecord rec) {
+        for (final ListenerRecord<OnMountedStatusChangeListener> record : mMountListeners) {
+            record.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMountListeners.contains(record)) {
+                        record.listener.onVolumeRecordChanged(rec);
                     }
-                    break;
-                case MESSAGE_USB_DEVICES_DISCONNECT_CHAGEN:
-                    UsbDevice disconnectedDevice = (UsbDevice) msg.obj;
-                    if (mUsbListeners == null) {
-                        break;
-                    }
-                    for (OnUsbStatusChangeListener listener : mUsbListeners) {
-                        listener.onDevicesDisconntect(disconnectedDevice);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * obtainMessage takes a pooled Message already targeted at mHandler; sendMessage queues it, so
-     * listeners run later on the main thread, in the order the service callbacks arrived.
-     */
-    private void handlerMountedStatusChange(VolumeInfo vol, int oldState, int newState) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_MOUNTED_STATUS_CHANGE;
-        msg.obj = vol;
-        msg.arg1 = oldState;
-        msg.arg2 = newState;
-        mHandler.sendMessage(msg);
-    }
-
-    private void handlerUsbStatusConnect(UsbDevice usbDevices) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_USB_DEVICES_CONNECT_CHAGEN;
-        msg.obj = usbDevices;
-        mHandler.sendMessage(msg);
-    }
-
-    private void handlerUsbStatusDisconntect(UsbDevice usbDevices) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_USB_DEVICES_DISCONNECT_CHAGEN;
-        msg.obj = usbDevices;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Unlike the three handler methods above, this notifies listeners directly on the thread that
-     * delivered the service callback rather than through mHandler, so onVolumeRecordChanged
-     * implementations may run off the main thread.
-     */
-    private void handlerVolumeRecordChanged(VolumeRecord rec) {
-        if (this.mMountListeners == null) {
-            return;
-        }
-        for (OnMountedStatusChangeListener mountedStatusChangeListener : this.mMountListeners) {
-            mountedStatusChangeListener.onVolumeRecordChanged(rec);
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the first record whose listener equals the given one, matching List.remove(Object).
+     */
+    private static <L> boolean removeFirstRecord(List<ListenerRecord<L>> records, L listener) {
+        for (ListenerRecord<L> record : records) {
+            if (listener.equals(record.listener)) {
+                return records.remove(record);
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,30 +293,37 @@
      * not checked, so a listener added twice receives each event twice.
      */
     public boolean registerMountedStatusChangeListener(OnMountedStatusChangeListener listener) {
+        return registerMountedStatusChangeListener(listener, null);
+    }
+
+    /**
+     * Same rules as above, but this listener's callbacks are posted to handler; a null handler
+     * means the main thread.
+     */
+    public boolean registerMountedStatusChangeListener(OnMountedStatusChangeListener listener, Handler handler) {
         if (listener == null) {
             return false;
         }
         if (!isAvailableUseSvr()) {
             return false;
         }
-        if (this.mMountListeners == null) {
-            this.mMountListeners = new ArrayList<>();
-        }
-
-        return this.mMountListeners.add(listener);
+        return this.mMountListeners.add(
+                new ListenerRecord<>(listener, handler != null ? handler : mHandler));
     }
 
     public boolean registerUsbStatusChangeListener(OnUsbStatusChangeListener listener) {
+        return registerUsbStatusChangeListener(listener, null);
+    }
+
+    public boolean registerUsbStatusChangeListener(OnUsbStatusChangeListener listener, Handler handler) {
         if (listener == null) {
             return false;
         }
         if (!isAvailableUseSvr()) {
             return false;
         }
-        if (this.mUsbListeners == null) {
-            this.mUsbListeners = new ArrayList<>();
-        }
-        return this.mUsbListeners.add(listener);
+        return this.mUsbListeners.add(
+                new ListenerRecord<>(listener, handler != null ? handler : mHandler));
     }
 
     /**
@@ -327,10 +334,7 @@
         if (listener == null) {
             return false;
         }
-        if (this.mMountListeners == null) {
-            return false;
-        }
-        boolean removed = this.mMountListeners.remove(listener);
+        boolean removed = removeFirstRecord(this.mMountListeners, listener);
         if (!isAvailableUseSvr()) {
             return false;
         }
@@ -345,10 +349,7 @@
         if (listener == null) {
             return false;
         }
-        if (this.mUsbListeners == null) {
-            return false;
-        }
-        boolean removed = this.mUsbListeners.remove(listener);
+        boolean removed = removeFirstRecord(this.mUsbListeners, listener);
         if (!isAvailableUseSvr()) {
             return false;
         }
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Receives mount events from the service on binder threads; state changes are queued to
-     * mHandler, while record changes go straight to the listeners.
+     * Receives mount events from the service on binder threads; state and record changes are both
+     * posted to each listener's Handler.
      */
     private class MountedStatusChangeListenerToService extends IOnMountedStatusChangeEvent.Stub {
 
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Receives USB events from the service and queues each one to mHandler, so app listeners see
-     * connects and disconnects on the main thread in arrival order.
+     * Receives USB events from the service and posts each one to every listener's Handler, so app
+     * listeners see connects and disconnects on their chosen thread in arrival order.
      */
     private class UsbStatusChangeListenerToService extends IOnUsbStatusChangeEvent.Stub {
 
